The trip banner on the share location screen is decided only once, when the screen is created. If the trip starts while the screen is open or waiting in the background, the banner still says that it has not started. If the trip ends, no banner appears at all. Please let the banner follow the clock while the screen is visible, and be right again whenever the user returns to it. It should appear, change or disappear within about a minute, also after the device clock is changed. Its texts should stay as they are today.

The trip banner depends on the current time, but the present code treats it as a fixed property of the screen. Two `if` statements in `onCreate` compare a new `Date()` with the trip's `startDate` and `endDate`, and each one may set `binding.tripInfo` to `View.VISIBLE`. These checks run when the activity is created and are not tied to any later event. Nothing in them ever hides the banner either, because a check that fails simply does nothing.

Take a trip that starts at 10:00 and ends at 18:00 on the same day, with the screen opened at 09:58. Under the present lines `Date().before(startDate)` is true, so the title is built from `trip_not_started_title` and the banner is shown. At 10:01 the trip is running, but the banner still claims that it has not started. With the new code, the first clock broadcast after 10:00 runs the comparison again, neither date condition holds, and the banner is hidden.

The opposite case matters as much. If the same screen is opened at 17:59, neither present check holds and no banner appears. At 18:01 the trip is over, yet the user can still change the sharing mode without being told so. With the new code, the first update after 18:00 finds `now.after(trip.endDate)` true and shows the banner with `trip_ended_title` and `trip_ended_message`.

The date logic therefore has to become a method that can run many times, and something has to trigger it. I move it into a private `updateTripInfo`. I call that method from `onStart`, and from a `BroadcastReceiver` that is registered while the activity is started. `onStart` follows `onCreate` before the first frame is drawn, so the first display needs no extra call. It also runs when the user comes back from another app, which covers any trip boundary that passed while the screen was in the background.

For the trigger I considered a `Handler` with a delayed message aimed at the next boundary. That would be more precise, but it needs delay arithmetic, it has to be rescheduled after each boundary, and its delay is measured on a clock that pauses in deep sleep and ignores changes of the wall clock. `Intent.ACTION_TIME_TICK` is sent by the platform once a minute, which is accurate enough for an information banner. I add `Intent.ACTION_TIME_CHANGED` so that a manual clock correction takes effect at once.

I leave out the time zone broadcast on purpose. `Date.before` and `Date.after` compare instants in milliseconds, so moving the device to another zone does not change either result. Listening for that broadcast would only run the same comparison with the same outcome.

Registration belongs in `onStart` and `onStop`. The platform delivers `ACTION_TIME_TICK` only to receivers that are registered in code, so a manifest entry would not work. Pairing the calls with these two callbacks means that a stopped activity does no work every minute and that the receiver is not leaked. I register before the first update, but the order is not critical, because `onReceive` is delivered on the main thread and cannot interrupt `onStart`.

The description text needs care once the method can run repeatedly. Today the not-started branch sets only the banner's visibility and the title, and relies on `tvDescInfo` still holding its layout text. That is safe in a single pass, but no longer safe once the ended branch has written `trip_ended_message` into the same view. If the user then sets the clock back to before the start, the banner would combine the not-started title with the ended description.

To prevent that, I read `binding.tvDescInfo.text` in `onCreate`, before any branch has written to it, and keep it in `tripNotStartedDescription`. The not-started branch assigns it explicitly every time. I prefer this to a string resource, because I would have to guess which resource the layout uses. Reading the view keeps the layout as the only source of that text.

The order of the two checks also has to keep its meaning. At present they are independent, and if inconsistent trip data satisfies both, the ended texts overwrite the not-started title. I use one `when` with the ended condition first, so such data still gives the ended title and the ended message. Both conditions now use the same `now`, so the two comparisons cannot fall on different sides of a boundary within one update.

The `else` branch is the new third state, where the trip is running and the banner is set to `View.GONE`. The present code never assigns that value to `tripInfo`. It depends on the layout hiding the banner by default, and that default is probably `gone`, but this should be checked. If the layout used `invisible`, the space reserved for the banner would now collapse while the trip is running.

The strict comparisons stay as they are. At exactly `startDate`, `before` is false and the trip counts as running, and at exactly `endDate`, `after` is still false. With an end of 18:00:00 the tick for 18:00 normally arrives slightly later and shows the ended banner. If it compared equal to the millisecond, the next tick would correct it. An end time in the middle of a minute is noticed at the following tick, so the delay stays at about a minute.

Callers are not affected. `MenuViewModel` opens the screen by passing `ShareLocationActivity::class.java` to `goIntent`, and the activity needs no new extra or result. `updateTripInfo` calls `UserHelper.getTripData()` on every run, so it uses whatever trip that call returns at the time. I expect this to be a cheap read of data that is already held, which should be confirmed, since it now happens once a minute. The header comment should also mention that the banner follows the clock.

A test should pin down the transitions rather than only the first display. With a trip from 10:00 to 18:00, it should start the activity at 09:58, move the clock to 10:01, deliver the tick and expect `tripInfo` to be `GONE`. It should then move to 18:01 and expect the ended title and message, and go back to 09:58 and expect the not-started title with the layout's description. One more case should stop the activity before a boundary, start it again after it, and expect the right banner without any broadcast.

@@ -2,11 +2,16 @@
  * Shows and changes how the signed-in user shares their location on the current trip. On creation
  * it reads the stored sharing mode from ShareLocationViewModel and preselects the matching radio
  * button. Each later selection is written through FirebaseHelper. It also shows banners when
- * location is disabled and when the trip is outside its start and end dates. A
- * dialog-then-permission flow hides the location banner once permission is granted.
+ * location is disabled and when the trip is outside its start and end dates. The trip banner
+ * follows the clock while the screen is visible. A dialog-then-permission flow hides the
+ * location banner once permission is granted.
  */
 package com.belrizo.belrizo.ui.menu.sharelocation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +42,20 @@
      * forwards the result to it. It is replaced on each button-triggered request.
      */
     private var permissionsManager = PermissionsManager(this)
+    /**
+     * The description that the layout gives the trip banner. It belongs to the not-started case
+     * and is kept here because the ended case overwrites it in the view.
+     */
+    private lateinit var tripNotStartedDescription: CharSequence
+    /**
+     * Receives the system's clock broadcasts, so that the trip banner changes when the trip
+     * starts or ends. It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTripInfo()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +69,9 @@
         setSupportActionBar(findViewById(R.id.toolbar_share_location))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before updateTripInfo can replace it with the ended message.
+        tripNotStartedDescription = binding.tvDescInfo.text
 
 
         // The activation banner shows only while the stored user data has location disabled;
@@ -91,20 +113,6 @@
             }
         })
 
-        // The two date checks run independently; if both held, the ended title would overwrite
-        // this one. In the not-started case the description keeps its layout text.
-        if (Date().before(UserHelper.getTripData().startDate))
-        {
-            binding.tripInfo.visibility = View.VISIBLE
-            binding.tvTitleInfo.text = String.format(getString(R.string.trip_not_started_title), UserHelper.getTripData().name)
-        }
-        if (Date().after(UserHelper.getTripData().endDate))
-        {
-            binding.tripInfo.visibility = View.VISIBLE
-            binding.tvTitleInfo.text = String.format(getString(R.string.trip_ended_title), UserHelper.getTripData().name)
-            binding.tvDescInfo.text = getString(R.string.trip_ended_message)
-        }
-
         binding.bActivateLocation.setOnClickListener {
             // The callback receives whether the user agreed in the dialog. Only then is a fresh
             // PermissionsManager built and the system permission request made.
@@ -116,6 +124,25 @@
             }.show()
         }
 
+    }
+
+    /**
+     * Also runs when the user returns to the screen, so a start or end date that passed in the
+     * meantime is taken into account at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute; the other action covers changes of the device clock.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        updateTripInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -131,6 +158,29 @@
     override fun onExplanationNeeded(permissionsToExplain: MutableList<String>?) {}
 
     /**
+     * Matches the trip banner to the current time. It can run any number of times, so each case
+     * sets everything that another case may have changed.
+     */
+    private fun updateTripInfo() {
+        val now = Date()
+        val trip = UserHelper.getTripData()
+        when {
+            // Checked first, so the ended texts win if both date checks hold.
+            now.after(trip.endDate) -> {
+                binding.tripInfo.visibility = View.VISIBLE
+                binding.tvTitleInfo.text = String.format(getString(R.string.trip_ended_title), trip.name)
+                binding.tvDescInfo.text = getString(R.string.trip_ended_message)
+            }
+            now.before(trip.startDate) -> {
+                binding.tripInfo.visibility = View.VISIBLE
+                binding.tvTitleInfo.text = String.format(getString(R.string.trip_not_started_title), trip.name)
+                binding.tvDescInfo.text = tripNotStartedDescription
+            }
+            else -> binding.tripInfo.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reached through permissionsManager after a request; a denial leaves the banner visible.
      */
     override fun onPermissionResult(granted: Boolean) {
